The topic detail screen keeps its two tab views in a list filled in the order the pager happens to create pages, but then looks them up by tab position. After the activity is recreated while the "最热" tab is selected, the pager can report that tab as selected before any page exists, which crashes the screen. It can also create tab 1 before tab 0. Refresh, load-more and the reload after adding a post then go to the wrong tab, and the visible tab is never attached. Each tab position should always reach its own view.

Two things in the activity disagree. `recycleViews` is an `ArrayList` that `instantiateItem` appends to with `recycleViews.add(postView)`, so it is ordered by creation. Everything that reads it treats the index as a pager position: `onPageSelected(position)`, `onLoad` and `onRefresh` with `viewPager.getCurrentItem()`, and `addPostToTopic` with a hard-coded 0 for the newest tab. The field comment even says "in creation order" and then "index it by pager position". That only holds while the pager creates page 0 first and then page 1, and while no read comes before the matching creation.

On a normal first launch both conditions hold: the current item is 0, so page 0 is created, then page 1. Recreation is the case that breaks. The pager saves its current item. The adapter and the page-change listener are set in `onCreate`, before the view state is restored. When the restored position is 1, the pager probably sets its current item and dispatches `onPageSelected(1)` straight away, before its first layout has created any page. At that point `recycleViews` is empty, so `recycleViews.get(1)` throws an index-out-of-bounds exception for index 1 with size 0, and the screen crashes on rotation.

Suppose the crash did not happen. The first populate after the restore would build the current page first, position 1, and then its neighbour, position 0. The list would then hold the likes view at index 0 and the newest view at index 1. Pulling to refresh on the visible likes tab would refresh the hidden newest tab. A successful `addPostToTopic` would reload the likes tab instead of the newest one. The visible tab would also stay unattached, because `instantiateItem` only calls `attachrec` for `position==0`, and the one `onPageSelected` for position 1 has already come and gone.

The fix is to store each view under its position rather than its creation order. I will use a fixed array of two slots, matching the two pages `getCount` returns. `instantiateItem` writes `recycleViews[position]` and `destroyItem` clears it. Clearing matters because `getItemPosition` returns `POSITION_NONE`, so any adapter notification destroys and rebuilds the pages. An append-only list would keep growing with stale views, while a slot is simply overwritten. I considered a `SparseArray`, which would need a new import and gives nothing extra with only two fixed positions. I also considered keeping the list and inserting at the position, but `add(1, …)` on an empty list throws as well, so the list shape is the problem itself.

With slots that may be empty, every reader has to accept an empty slot. In `onPageSelected` an empty slot means the page does not exist yet, so nothing can be attached. The attach has to happen when the page is created. For that reason `instantiateItem` attaches when `position==viewPager.getCurrentItem()` instead of when `position==0`. On a fresh launch the current item is 0, so behaviour there is unchanged: page 0 is attached at creation and page 1 when it is selected. After a restore to tab 1, page 1 is attached when it is built, and page 0 waits for its own selection. I am relying on the pager having already set its current item before its first populate, which the early dispatch above implies.

`onLoad` and `onRefresh` skip an empty slot. In practice the user cannot pull before the first layout has created the current page, so this is only defensive against the window around recreation. I am not touching the refresh indicator there, because I do not want to depend on more of the custom `SwipeRefreshLayout` than the file already uses.

`addPostToTopic` skips the reload if slot 0 is empty. That case is harmless: a page that has not been created yet calls `initData(1)` itself in `instantiateItem`, so it will show the new post when it appears.

Here is the restore-to-tab-1 case under both versions. Today, `onPageSelected(1)` hits an empty list and the activity crashes. With the change, slot 1 is null, so nothing happens. Layout then creates position 1 into slot 1, attaches it because it is current, and creates position 0 into slot 0 without attaching it. A later refresh on the visible tab reaches slot 1, which is the likes view. Here is a post added from tab 1 on a fresh launch. Today, `get(0)` is the newest view because creation order happened to match. With the change it is still the newest view, now by construction.

The comments need to follow the code. The field comment should describe position indexing and the empty-slot cases instead of creation order. The comment in `onPageSelected` should say that the attach is deferred to creation. The comment in `instantiateItem` should say that the current page is the one attached at creation. The `ArrayList` import becomes unused; I leave it, since it is harmless. Nothing outside the activity reads `recycleViews`, and the two callers that start the screen with the "topic" extra are unaffected.

A test should recreate the activity with tab 1 selected and check that it does not crash. It should then check that pull-to-refresh triggers the likes view, and that a successful add-to-topic reloads the newest view. A second check should confirm that on a fresh launch page 0 is attached immediately and page 1 only after it is selected.

@@ -70,10 +70,12 @@
 	private RelativeLayout writeTopic;
 	
 	/**
-	 * One entry per page the pager instantiates, in creation order; onPageSelected, onLoad and
-	 * onRefresh index it by pager position.
+	 * The post view of each pager page, indexed by pager position (0 newest, 1 most liked), one
+	 * slot per page of MyAdapter. A slot is null until the pager instantiates that page and again
+	 * after it destroys it; the pager may create pages out of order, and after a restore it may
+	 * select a page before creating any.
 	 */
-	private List<MyPostRecycleView> recycleViews=new ArrayList<>();
+	private final MyPostRecycleView[] recycleViews=new MyPostRecycleView[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +201,10 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// The newly selected page gets attachrec, just as page 0 does when it is created.
-				recycleViews.get(position).attachrec();
+				// The newly selected page gets attachrec. After a restore the pager can report a
+				// selection before the page exists; instantiateItem attaches it then instead.
+				MyPostRecycleView postView=recycleViews[position];
+				if(postView!=null) postView.attachrec();
 
 			}
 		});
@@ -213,13 +217,15 @@
         
 		// The shared layout's load-more and refresh are passed on to the post view of the visible
 		// tab.
-		recycleViews.get(viewPager.getCurrentItem()).onLoad();
+		MyPostRecycleView postView=recycleViews[viewPager.getCurrentItem()];
+		if(postView!=null) postView.onLoad();
 	}
 
 	@Override
 	public void onRefresh() {
 
-		recycleViews.get(viewPager.getCurrentItem()).onRefresh();
+		MyPostRecycleView postView=recycleViews[viewPager.getCurrentItem()];
+		if(postView!=null) postView.onRefresh();
 		
 	}
 
@@ -269,6 +275,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
+			recycleViews[position]=null;
 		}
 
 		@Override
@@ -276,7 +283,7 @@
 			
 			// Every page is built against the activity's single swipeRefreshLayout.
 			MyPostRecycleView postView=new MyPostRecycleView(TopicDetailActivity.this, true,false,false,swipeRefreshLayout);
-			recycleViews.add(postView);
+			recycleViews[position]=postView;
 			postView.setGetAvqueryListener(new MyPostRecycleView.PostQUeryListener() {
 				
 				@Override
@@ -288,9 +295,9 @@
 				}
 			});
 			
-			// Only the first page is attached at creation; the second is attached when
-			// onPageSelected fires for it.
-			if(position==0) postView.attachrec();
+			// The page that is current when it is created is attached here; any other page is
+			// attached when onPageSelected fires for it.
+			if(position==viewPager.getCurrentItem()) postView.attachrec();
 			
 			// Each page fetches its first page of posts as soon as it is instantiated.
 			postView.initData(1);
@@ -453,8 +460,10 @@
 				if(arg1==null){
 				 
 					// A successful add reloads the first page of the newest tab, where the new
-					// post is expected to appear first.
-					recycleViews.get(0).initData(1);
+					// post is expected to appear first. A tab not yet created loads its first
+					// page itself when the pager instantiates it.
+					MyPostRecycleView newestView=recycleViews[0];
+					if(newestView!=null) newestView.initData(1);
 				}else{
 
 					Toast.makeText(TopicDetailActivity.this, "添加到话题失败", Toast.LENGTH_SHORT).show();
